The feature-name reader accepts a malformed header without a word. An unclosed "#" or "%" group runs to the end of the file. An empty "##" group produces a blank feature name. A missing class name, or a second class group that gets appended, passes unnoticed. A file with too many names fails with a bare index exception. When the file cannot be opened or read, the message omits the file name and says nothing about the feature count. These mistakes should be reported, with the file name and line where possible, while reading and results stay exactly as they are.

FI_Feature_Name makes one pass over the header with a StreamTokenizer. A '#' token opens a feature group. Every following token is appended to FEATURE_NAME[num] until the next '#' or end of file, and then num is incremented. A '%' token opens the class group in the same way and appends to CLASS_NAME. Once the loop ends, FEATURE_TL is set to num. Only one problem is reported: when num is 0, the format help is printed. Every other defect in the header either goes through silently or ends in an unexplained exception.

Several cases follow directly from the loop conditions. The inner loops stop on either the closing mark or TT_EOF, so a group that is never closed is taken as complete, and the "#" group is still counted. A "##" group leaves FEATURE_NAME[num] as the empty string and still increments num, even though the help text requires every feature name to be filled in. A file with no '%' group leaves CLASS_NAME empty, and nothing says so. A second '%' group is appended to the first, which the comment documents but the user is never told about. When num reaches FEATURE_MAX, the next group that contains a token throws ArrayIndexOutOfBoundsException from FEATURE_NAME[num].concat, and no message gives the reason.

The catch blocks are also weak. The FileNotFoundException message does include the exception text, but the IOException branch prints only "IO Error is occurd." and discards both the exception and the file name. The comment above them says FEATURE_TL keeps its previous value in these cases, and the user would find it useful to see that value, because Structure later loops up to Init.FEATURE_TL.

I want diagnostics only. The counts, the names, the exception on overflow, and the control flow all stay exactly as they are. I considered making the overflow case stop cleanly, or rejecting empty and unclosed groups. Either would change what callers get, so I am not doing that. Structure calls FI_Feature_Name and then reads FEATURE_TL, and it has to keep receiving the same numbers. Every new message goes to System.err, the stream the method already uses for its error messages. The help text is left alone, including its duplicated "6." item, because I am not changing texts in this task.

For line numbers I capture st.lineno() right after the opening '#' or '%' token, at the top of each group block, in a local variable open_line. The tokenizer returns ordinary characters without reading ahead across a newline, so this value is the line that holds the opening mark. The two blocks are separate scopes, so using the same local name in both is fine. Name is the method parameter, already extended with ".data_training" or ".data_checking" inside the try, and it is in scope in the catch blocks too. Every message can therefore name the file that was actually opened.

The overflow warning is printed when a '#' arrives while num >= FEATURE_MAX, before the inner loop runs. If that group has any token, the exception follows as it does today, but now a line explains it. If the group is empty, nothing is thrown and num keeps counting, as it does today. For that reason the empty-name check is guarded by num < FEATURE_MAX, so it never indexes past the array itself. After each inner loop, a ttype of TT_EOF means the group was never closed, and that gets its own warning. The comment on num++ says it counts closed groups, which is not accurate for the EOF case, so I am rewording it.

In the class block, a warning is printed when CLASS_NAME is already non-empty at a new '%', because that group will be appended. The EOF warning mirrors the feature one. After the loop, the num == 0 branch now prints the file name before the help, so the help no longer appears with no context. A separate warning covers num > 0 with an empty CLASS_NAME. I skip it when num is 0 because the help already explains the class-name rule. That one check covers both a missing "%" group and an empty "%%". In the catch blocks I keep the existing lines, then add the file name and exception text for IOException and a line in each branch reporting the value FEATURE_TL still holds.

Take a file whose whole header is "#feature 1#" on line 1 and "#feature 2" on line 2. Today it gives FEATURE_TL 2, names "feature 1 " and "feature 2 ", an empty CLASS_NAME, and no output at all. With the new lines the results are the same, plus a warning that the "#" opened on line 2 is not closed, and a warning that no class name is given. A file starting "##" and then "%class%" gives FEATURE_TL 1 and FEATURE_NAME[0] "" both before and after, and it now also reports that feature name 1 on line 1 is empty.

A test should check that FEATURE_TL, FEATURE_NAME and CLASS_NAME are unchanged for these malformed inputs and for a well-formed file. It should also check that a well-formed file such as the one in the help example produces nothing on System.err, and that a header with 65 non-empty groups still throws ArrayIndexOutOfBoundsException, now after the overflow line has been printed.

@@ -105,6 +105,15 @@
                 // attributes
                 if ( st.ttype == '#' )
                 {
+                    // Line on which this group opens, used in the warnings below.
+                    int open_line = st.lineno();
+
+                    // FEATURE_NAME holds FEATURE_MAX names; a further group that carries any
+                    // token stops with an ArrayIndexOutOfBoundsException, so name the cause first.
+                    if ( num >= FEATURE_MAX )
+                        System.err.println( "Too many feature names in " + Name + " : group on line "
+                                + open_line + " exceeds the maximum of " + FEATURE_MAX + "." );
+
                     // Every token up to the closing # (or the end of the file) is appended to the
                     // current feature name, followed by a space, so #feature 1# becomes
                     // "feature 1 ".
@@ -120,14 +129,32 @@
                         FEATURE_NAME[num] = FEATURE_NAME[num].concat( space );
                     }
 
-                    // num counts closed # groups and becomes FEATURE_TL, so the order of the
-                    // groups in the file fixes each feature's index.
+                    // A group cut off by the end of the file still counts as a feature.
+                    if ( st.ttype == StreamTokenizer.TT_EOF )
+                        System.err.println( "Warning: feature name opened by \"#\" on line " + open_line
+                                + " of " + Name + " is not closed before the end of the file." );
+
+                    // "##" yields an empty name, which the file format does not allow.
+                    if ( num < FEATURE_MAX  &&  FEATURE_NAME[num].length() == 0 )
+                        System.err.println( "Warning: feature name " + (num + 1) + " on line " + open_line
+                                + " of " + Name + " is empty." );
+
+                    // num counts # groups, including one left open at the end of the file, and
+                    // becomes FEATURE_TL, so the order of the groups in the file fixes each
+                    // feature's index.
                     num++;
                 }
 
                 // class name
                 if ( st.ttype == '%' )
                 {
+                    // Line on which this group opens, used in the warnings below.
+                    int open_line = st.lineno();
+
+                    if ( CLASS_NAME.length() > 0 )
+                        System.err.println( "Warning: class name on line " + open_line + " of " + Name
+                                + " is appended to the earlier class name \"" + CLASS_NAME + "\"." );
+
                     // Tokens between % marks build CLASS_NAME the same way, and a second % group
                     // appends to the first.
                     while ( st.nextToken() != '%'  &&  st.ttype != StreamTokenizer.TT_EOF )
@@ -139,6 +166,10 @@
                         CLASS_NAME = CLASS_NAME.concat( name );
                         CLASS_NAME = CLASS_NAME.concat( space );
                     }
+
+                    if ( st.ttype == StreamTokenizer.TT_EOF )
+                        System.err.println( "Warning: class name opened by \"%\" on line " + open_line
+                                + " of " + Name + " is not closed before the end of the file." );
                 }
             }
 
@@ -147,20 +178,30 @@
 
             // Setting of "num" as a number of attributes
             FEATURE_TL = num;
-            // A file without any # group only prints the format help; FEATURE_TL is still set to 0
-            // and execution continues.
+            // A file without any # group only prints the format help, preceded by the name of the
+            // file; FEATURE_TL is still set to 0 and execution continues.
             if ( num == 0 )
+            {
+                System.err.println( "No feature name is given between \"#\"s in " + Name + "." );
                 Display_Data_Error_Message();
+            }
+
+            // A file with feature names but no class name is still read, but warned about.
+            if ( num > 0  &&  CLASS_NAME.length() == 0 )
+                System.err.println( "Warning: no class name is given between \"%\"s in " + Name + "." );
         }
         catch ( FileNotFoundException e )
         {
             // On a missing file or a read error, only a message is printed, and FEATURE_TL keeps
             // its previous value.
             System.err.println( "File Not Found !!! : " + e );
+            System.err.println( "Feature names were not read; FEATURE_TL keeps the value " + FEATURE_TL + "." );
         }
         catch ( IOException e )
         {
             System.err.println( "IO Error is occurd." );
+            System.err.println( "While reading " + Name + " : " + e );
+            System.err.println( "Feature names were not read; FEATURE_TL keeps the value " + FEATURE_TL + "." );
         }
     }
 
